The command service topic is always created at "@", and that literal is repeated for the topic, the statistics exclusion, the listener and the refusal warning. Deployments should be able to pick a different service topic name, with "@" staying the default, and everything following that one name.

Today `provide` creates the service topic with `publisher.addTopic("@", ...)`, excludes `"@"` from the aggregate statistics, and registers the adapter as a topic listener on `"@"`. The subscription handler also logs `"@"` when it refuses a session. The comment above `addTopic` warns that the topic, the statistics exclusion and the listener must be changed together, because nothing ties them to one value. There is no way to choose another name without editing the class, and the comment is an admission that the name is fixed in several unrelated spots.

I want the name to be a constructor option on the provider. The no-argument constructor keeps working and delegates to a public default of "@". A second constructor takes the name, and `provide` uses that field in every place where `"@"` stands now. I prefer a constructor over an extra parameter to `provide`, because PicoContainer resolves the arguments of `provide` from the container, and a bare `String` there would need its own registration. A public default constant also gives callers the current name without repeating the literal.

The handler is a static nested class, so it cannot read the provider's field. It gets its own constructor that takes the name and uses it only in the warning. I keep a no-argument constructor that falls back to the default, so code in the package that builds the handler directly still compiles. A null or empty name is rejected with `IllegalArgumentException`, since an empty topic name could not be created or matched. The name also goes straight into `addExclusionPattern`, as the literal does today. That method probably treats its argument as a pattern, so a name with pattern metacharacters would need care.

For example, `new V4ServiceAdapterProvider()` still creates "@", excludes "@" and listens on "@", so behaviour is unchanged. `new V4ServiceAdapterProvider("cmd")` creates "cmd", excludes "cmd", listens on "cmd", and a refused session is logged against "cmd". At present no such choice exists. A test should check that a custom name reaches `addTopic` and `addTopicListener` alike, and that `new V4ServiceAdapterProvider("")` throws.

@@ -32,6 +32,32 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(V4ServiceAdapterProvider.class);
 
+  /**
+   * The service topic name used when none is given.
+   */
+  public static final String DEFAULT_SERVICE_TOPIC_NAME = "@";
+
+  private final String serviceTopicName;
+
+  /**
+   * Constructor using {@link #DEFAULT_SERVICE_TOPIC_NAME}.
+   */
+  public V4ServiceAdapterProvider() {
+    this(DEFAULT_SERVICE_TOPIC_NAME);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param serviceTopicName - the name of the service topic to create and listen on
+   */
+  public V4ServiceAdapterProvider(String serviceTopicName) {
+    if (serviceTopicName == null || serviceTopicName.isEmpty()) {
+      throw new IllegalArgumentException("Service topic name must not be empty");
+    }
+    this.serviceTopicName = serviceTopicName;
+  }
+
 
   /**
    * Provide a {@link V4ServiceAdapter}. Creates the necessary topic.
@@ -50,19 +76,18 @@
     TopicDefinition definition = new TopicDefinition(TopicDataType.NONE);
     definition.setProperty(
         TopicProperty.SUBSCRIPTION_HANDLER,
-        new ValidateServiceTopicSubscription());
+        new ValidateServiceTopicSubscription(serviceTopicName));
 
-    // The topic name "@" is repeated in the statistics exclusion and the listener registration
-    // below. All three must be changed together, or the adapter will stop receiving commands or
-    // the topic will be counted in the aggregate statistics.
+    // The same service topic name is used for the topic, the statistics exclusion and the
+    // listener registration below, so the adapter receives commands on the topic it created.
     final Topic serviceTopic = publisher.addTopic(
-        "@",
+        serviceTopicName,
         null,
         definition);
 
     // Exclude the service topic from the aggregate topic statistics
     AggregateTopicStatisticsCollector
-            .addExclusionPattern("@");
+            .addExclusionPattern(serviceTopicName);
 
     // Messages the adapter produces are addressed to the service topic created above.
     ServiceAdapter.MessageFactory messages = new SingleTopicMessageFactory(serviceTopic);
@@ -70,11 +95,11 @@
     V4ServiceAdapter service =
         new V4ServiceAdapter(new ServerServiceContext(), serialisers, messages);
 
-    // Only messages from topic clients on "@" are routed to the adapter. This is how commands
-    // reach it.
+    // Only messages from topic clients on the service topic are routed to the adapter. This is
+    // how commands reach it.
     publisher.addTopicListener(service,
         MessageSourceType.TOPIC_CLIENT,
-        "@");
+        serviceTopicName);
 
     return service;
   }
@@ -84,6 +109,16 @@
    */
   static final class ValidateServiceTopicSubscription
       implements TopicSubscriptionHandler {
+
+    private final String serviceTopicName;
+
+    ValidateServiceTopicSubscription() {
+      this(DEFAULT_SERVICE_TOPIC_NAME);
+    }
+
+    ValidateServiceTopicSubscription(String serviceTopicName) {
+      this.serviceTopicName = serviceTopicName;
+    }
 
     /**
      * The cast assumes every TopicClient passed in is a ClientSession. Any other implementation
@@ -106,7 +141,7 @@
         LOG.warn(I18nUtils.getText(
             "CMD_SERVICE_PUBLISHER_SERVICE_TOPIC_SUBSCRIPTION_BLOCKED"),
             client.getClientID(),
-            "@");
+            serviceTopicName);
       }
       // Refusal is signalled by returning false. No AuthorisationException is thrown here.
       return false;
